The app logout message is silently dropped when the login request or the login response is missing, even though it only carries the user id from the app login. The logout should go out whenever that app login is known, so the server learns the user has left.

logoutRequest returns early if any of loginRequest, loginAPPResponse or loginResponse is null. The comment above that check already says that only the user id from loginAPPResponse goes into the message, so two of the three conditions protect nothing the message uses. The cause is simply a guard wider than the data it guards. A logout is also a moment when part of the login state is probably incomplete or already cleared, and then the event is lost with no sign to the caller.

I narrow the check to loginAPPResponse alone. Dropping only the loginResponse condition would be a smaller step, but a missing loginRequest would still suppress a message that does not need it. Removing the two spare parameters would be tidier, yet it would break whoever calls the method with three arguments, so the signature stays and the method comment says those two may be null.

Take a loginAPPResponse with user id "1001", a valid loginRequest and a null loginResponse. Under the present check the third condition is true and the method returns with nothing built. Under the new check loginAPPResponse is not null, so execution moves on to creating the LogoutRequest. With all three objects present, both checks let the call through. With loginAPPResponse null, both return, which is right because there is no user to name.

The overview at the top of the class claims that every public method stops if any of its login objects is null. That becomes false for the logout, so it needs rewording too. The ringing, status and call-in calls made by the call screen go through other methods and are not affected. A test should pass a real app login response with the other two arguments null and expect one logout carrying that user id, then pass a null app login response and expect nothing. It probably needs a stand-in for the shared socket.

@@ -1,8 +1,9 @@
 /*
  * Builds call-event messages for ringing, ring cancel, incoming call, dialing, answer, extension
  * status, hang-up and app logout, and sends each one as JSON text over the application's shared
- * websocket. Each public method first checks its login objects and returns without sending if any
- * is null. It then fills a request bean, using DateUtils for the current time and the process-wide
+ * websocket. Each call-event method first checks its login request and returns without sending if
+ * it is null; the app logout checks only the app login response, whose user id it carries. Each
+ * method then fills a request bean, using DateUtils for the current time and the process-wide
  * MyApplication.UUID as the call id. Finally it logs the bean's JSON and passes the bean to
  * sendMesseage, which serializes it again and writes it to MyApplication.getInstance().ws. The
  * call-in, dialing, answer and hang-up events all read the same UUID, so they refer to whatever
@@ -183,11 +184,15 @@
 
     /**
      * app退出登录
+     *
+     * @param loginRequest     not used for the message, may be null
+     * @param loginAPPResponse supplies the user id; nothing is sent when it is null
+     * @param loginResponse    not used for the message, may be null
      */
     public static void logoutRequest(LoginRequest loginRequest, LoginAPPResponse loginAPPResponse, LoginResponse loginResponse) {
-        // All three objects must be non-null, although only the user id from loginAPPResponse goes
-        // into the message.
-        if (loginRequest == null || loginAPPResponse == null || loginResponse == null) {
+        // Only the user id from loginAPPResponse goes into the message, so a missing loginRequest
+        // or loginResponse must not hold the logout back.
+        if (loginAPPResponse == null) {
             return;
         }
         LogoutRequest requestBean = new LogoutRequest();
